The login settings screen can show an impossible state. If the identity check is stored as on while HTTPS is stored as off, the screen shows the check switched on even though it cannot apply without HTTPS, and nothing corrects the stored value or the HTTP client. Opening the screen should always show, and leave saved, a consistent pair, just as switching HTTPS off does.

Today `initView` attaches this activity as the listener on all three toggles and only then copies the stored values into them. It sets the check toggle before the HTTPS toggle. The values are copied exactly as stored. Nothing applies the rule that `onToggle` enforces, that the identity check can only be on together with HTTPS. A stored pair of HTTPS false and check true is shown as it is. The saved check flag stays true, and the HTTP client is never told to drop the check. Such a pair can come from data saved before this rule existed, or from any code path that writes `setCheckIdentify` on its own. Once the screen is open, the user cannot even see that the check has no effect.

There is a second, quieter problem in the same lines. If `ViewSettingItemToggle.setValue` notifies its listener, which still has to be checked, then loading the values runs `onToggle` for each toggle. The check toggle is loaded while the HTTPS toggle still holds its initial value, probably false. So the `vt_check` branch sees `vt_https.getValue()` as false and wipes a valid stored check. For example, with HTTPS true and check true stored, the check would come back false. With the new order, HTTPS is set first and the listeners are attached only after all values are loaded. Whether or not `setValue` notifies, loading never writes anything back through `onToggle`.

For the impossible pair I want the load to clear the check the same way the HTTPS-off branch of `onToggle` does. That branch saves false and calls `okhttpSet(false)`. I move those two calls into one small private helper, `clearCheckIdentify`, and call it from both places. The user switching HTTPS off and the screen finding HTTPS off then have the same effect on storage and on the client. I could instead only show the toggle as off and leave storage alone. But the next screen, and probably the launcher's auto sign-in, would still read a stored check of true. The `vt_check` rejection branch stays as it is. Once the rule holds on load, the check there was already false, so the client needs no new setting.

With HTTPS false and check true stored, the screen currently shows the check on and changes nothing. Under the new lines, the check is saved as false, `okhttpSet(false)` runs, and the check toggle shows off. With HTTPS true and check true stored, both toggles show on and nothing is written. Consistent pairs behave as before. Only the order of the `setValue` calls and the point where the listeners are attached change. The HTTPS-off branch still sets the toggle to false, saves false and reconfigures the client with false, in the same order as now. The doc comment on `initView` needs a clause about clearing the check.

A test should open the screen with HTTPS false and check true stored. It should assert that `Configurations.getCheckIdentify` then returns false and that the check toggle reads false. A second case should open it with both flags true and assert that both stay true, which guards the load order.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The toggles show the stored values; ActivityLauncher reads the HTTPS one to choose the
-     * protocol prefix for auto sign-in.
+     * The toggles show the stored values, except that a stored identity check is cleared when
+     * HTTPS is off; ActivityLauncher reads the HTTPS one to choose the protocol prefix for auto
+     * sign-in. Listeners are attached only after the values are loaded.
      */
     private void initView()
     {
@@ -49,13 +50,29 @@
         vt_ip = findViewById(R.id.vt_ip);
         vt_check = findViewById(R.id.vt_check);
 
+        boolean https = Configurations.getLoginCheckHttps(this);
+        boolean check = Configurations.getCheckIdentify(this);
+        if (!https && check) {
+            clearCheckIdentify();
+            check = false;
+        }
+        vt_https.setValue(https);
+        vt_ip.setValue(Configurations.getRememberIpAccount(this));
+        vt_check.setValue(check);
+
         vt_https.setOnToggleListener(this);
         vt_ip.setOnToggleListener(this);
         vt_check.setOnToggleListener(this);
-        vt_ip.setValue(Configurations.getRememberIpAccount(this));
-        vt_check.setValue(Configurations.getCheckIdentify(this));
-        vt_https.setValue(Configurations.getLoginCheckHttps(this));
 
+    }
+
+    /**
+     * Saves the identity check as off and reconfigures the HTTP client accordingly.
+     */
+    private void clearCheckIdentify()
+    {
+        Configurations.setCheckIdentify(this, false);
+        BaseApplication.getThis().okhttpSet(false);
     }
 
     /**
@@ -103,8 +120,7 @@
                 Configurations.setLoginCheckHttps(this, y);
                 if (!y) {
                     vt_check.setValue(false);
-                    Configurations.setCheckIdentify(this, false);
-                    BaseApplication.getThis().okhttpSet(y);
+                    clearCheckIdentify();
                 }
                 break;
             case R.id.vt_ip:
